The graph control only hands out its raw min and max, so any code that wants to place a reading on the graph has to do the scaling itself. That is easy to get wrong, because min may be above max and the two may be equal.

Let the control turn a reading into a position from 0 at min to 1 at max, and a position back into a whole-number reading. It should also tell whether a reading lies within the bounds. Reversed bounds should flip the graph, outside values should stop at the nearest edge, and equal bounds should give the middle. Existing accessors and stored data stay as they are.

The control keeps its range as two plain ints, max and min, and the comment above them says outright that the setters accept any values, including a min above max. What it offers for that range is the raw number: getMin simply returns the field. Nothing in these lines says what the pair means for a reading, so whoever draws a point or an axis label has to work that out from two integers.

The arithmetic looks trivial, which is why I want it in one place. The obvious form is reading minus min, divided by max minus min. With ints throughout, min 100, max 0 and a reading of 25 give -75 divided by -100, which is 0 in integer division, although the point belongs three quarters of the way from the min edge to the max edge. With equal bounds the same expression divides by zero: an exception in int arithmetic, a NaN or an infinity in floating point. Both fields are declared without an initialiser, so equal bounds are simply the state of a control until something assigns them.

Reversed bounds are also a real input. GraphEditActivity passes its from and to values into setMin and setMax, and I know of nothing in the control that puts them in order. Whether the screen checks the order first still has to be checked, but the comment on the fields treats a min above max as legal. I could swap the two on the way in, but that would change what getMin and getMax return, and the activity reads both back into savedMin and savedMax. It would also throw away a useful meaning, a graph that runs downwards. So I leave the stored pair alone and give the reversed case a definition: position 0 is always the min edge and position 1 is always the max edge.

With that definition no special branch for reversed bounds is needed. In positionOf the span is max minus min with its sign kept, and the offset from min carries the same sign for any reading between the bounds. For min 100 and max 0, a reading of 25 now gives -75 over -100 in doubles, so 0.75. A reading of 100 gives 0 and a reading of 0 gives 1. For ordinary bounds of 0 and 200, a reading of 50 gives 0.25.

Equal bounds do need a branch, because there is no span to divide by. I considered 0, but that would draw a flat line on the min edge as if the reading were at the bottom of a real range. The middle is the more neutral answer, so positionOf returns 0.5 there whatever the reading, and a named constant explains why. The way back needs no branch: with a span of zero, readingAt returns min for every ordinary position, which is the only value the range contains.

Readings outside the range stop at the nearest edge. With bounds 0 and 200, a reading of 260 would come out as 1.3 and one of -20 as -0.1; both would land outside the drawing area, so they become 1 and 0. Clamping hides the fact that the value was off the scale, so I pair it with isWithinBounds, which answers that separately. It compares against the smaller and the larger of the two fields, both ends included, so 25 is inside 100 and 0 just as it is inside 0 and 100.

The types matter at the extremes. If min is the smallest int and max the largest, max minus min in int arithmetic wraps to -1, and every position would be nonsense. I widen to double before subtracting, which represents any difference of two ints exactly. Readings come in as double so that both whole and fractional values are accepted without a second method. The position goes out as float, which is ample for placing a point. A NaN reading gives a NaN position when the bounds differ and counts as outside the bounds; I see no better answer to invent for it.

readingAt is there for axis labels and for touches on the graph, where the question runs the other way. It clamps the position with the same helper, scales it by the signed span, adds min and rounds to the nearest whole number, matching the int bounds. Halfway through 100 to 0 it gives 50. Rounding makes the round trip approximate for narrow ranges: between 0 and 5 the position 0.5 gives 3, and 3 maps back to 0.6.

I add no instance field. The helper parcels its values in a fixed order, and the pwmMode key suggests that the control is also saved through its fields, so a new piece of state would probably reach stored data. Everything here is computed from the two existing bounds, and the only new field is a static constant, which a field-based serializer normally skips. The PWM flag plays no part in the scaling.

A test should pin down ordinary bounds, reversed bounds with the 0.75 example, equal bounds giving 0.5 one way and min the other, clamping on both sides, both ends counting as inside, and the extreme int pair, whose ends should still map to 0 and 1. It should also confirm that getMin and getMax return exactly what was set when min is above max. The code that draws the graph probably has scaling of its own; moving it over to these methods is a separate step, and it has to be checked first how that code treats equal bounds today.

@@ -1,7 +1,8 @@
 /*
  * Models a graph input widget, eight by two cells, holding min and max bounds, a PWM flag and its
  * own GraphData. Its helper parcels the frequency, tick time, bounds, flag and data set in a fixed
- * order, and CREATOR builds through the no-arg constructor first.
+ * order, and CREATOR builds through the no-arg constructor first. Readings can be scaled to a
+ * position between the bounds and back; that is computed on demand and never stored.
  */
 package com.zenbefen.android.model.control;
 
@@ -22,7 +23,15 @@
         implements Parcelable {
 
     /**
-     * Plain int bounds; the setters accept any values, including a min above max.
+     * Position given to every reading while min equals max: there is no range to scale by, so the
+     * graph shows a flat line through the middle.
+     */
+    private static final float FLAT_POSITION = 0.5f;
+
+    /**
+     * Plain int bounds; the setters accept any values, including a min above max. Such a pair is
+     * kept as it is and means a graph that runs the other way round: position 0 always belongs to
+     * min and position 1 to max.
      */
     int max;
     int min;
@@ -63,6 +72,14 @@
         return min;
     }
 
+    /**
+     * Tells whether the reading lies between the bounds, both ends included, in whichever order
+     * the bounds are set.
+     */
+    public boolean isWithinBounds(double reading) {
+        return reading >= Math.min(min, max) && reading <= Math.max(min, max);
+    }
+
     public boolean isPWMMode() {
         return isPWMMode;
     }
@@ -79,6 +96,28 @@
         this.isPWMMode = isPWMMode;
     }
 
+    /**
+     * Scales a reading to its place on the graph, from 0 at min to 1 at max. Readings outside the
+     * bounds stop at the nearest edge; see {@link #isWithinBounds(double)} to tell them apart.
+     */
+    public float positionOf(double reading) {
+        if (min == max) {
+            return FLAT_POSITION;
+        }
+        // Widened first, the difference of two ints may not fit an int.
+        double span = (double) max - min;
+        return (float) clampToUnit((reading - min) / span);
+    }
+
+    /**
+     * The way back from {@link #positionOf(double)}, rounded to a whole reading. Positions outside
+     * 0 to 1 give the nearest bound.
+     */
+    public int readingAt(float position) {
+        double span = (double) max - min;
+        return (int) Math.round(min + clampToUnit(position) * span);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +126,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         GraphControlParcelablePlease.writeToParcel(this, dest, flags);
+    }
+
+    private static double clampToUnit(double value) {
+        return Math.max(0d, Math.min(1d, value));
     }
 
     public static final Creator<GraphControl> CREATOR = new Creator<GraphControl>() {
